When the emulator or the game dies in a background thread, the tests do not notice. The game screen simply stops changing, and each wait runs its full minute before failing with "timed out waiting for …". Every later test in the same JVM then does the same, and none of them names the real exception. A crash caught during a run should fail the current test right away, and every later one, with the original exception attached as the cause. A test whose wait finds the game dead should not report a timeout or a reflection error instead.

Today `boot()` starts MicroEmulator's `Headless.main` on a daemon thread and returns. After that, the helper learns what the game is doing only by polling. `waitFor` calls `condition.holds()` every 20 ms until it is true or until `System.currentTimeMillis()` passes `end`, which is the start plus 60000. Nothing records whether the emulator thread, or any thread the game starts, has thrown.

Suppose `Headless.main` throws, or the game's loop throws, say, a NullPointerException while handling a key. The JVM prints a stack trace to System.err, and that stream is not even captured in `output`. The thread ends, and the screen stack stops changing. The test that is waiting, for example `mainMenu()` waiting for state 9 or a "Jugar" menu, then spends the full 60000 ms and fails with "timed out waiting for the prompt or the main menu".

`booted` is already true at that point, so every later `boot()` returns at once. Each following test waits another minute and gives the same misleading message. The exception that actually explains the failure sits somewhere in the console scroll, unconnected to any test.

The fix is to record the first exception that escapes any thread and to make the helper's blocking operations check that record. I install a default uncaught-exception handler inside `boot()`, right after `booted = true`, so it is installed once per JVM, before the emulator thread exists. A default handler is better than a try/catch around `Headless.main` alone, because the game's own threads are created inside the emulator, where the helper cannot wrap them. The default handler sees all of them, and the emulator thread too, without duplicating anything.

The handler has to keep today's console output. If another default handler was already installed, I chain to it. Otherwise I print the usual "Exception in thread" header and the stack trace myself. I cannot delegate to the thread group, because `ThreadGroup.uncaughtException` calls the default handler first, which would recurse back into mine.

I also ignore `ThreadDeath`, as the thread group does. A thread stopped deliberately is not a crash. The emulator thread gets the name "emulator", so a failure in it reads as such and not as "Thread-3".

The record itself is two static fields, the throwable and the thread name. It is written by a synchronized `crashed` that keeps only the first crash, because later ones are usually consequences of it. A synchronized `failIfCrashed` reads the record. It throws an `AssertionError` whose message names the thread and the exception, with `initCause` set to the original, so JUnit prints the real stack trace under the failure.

I use my own `AssertionError` rather than `fail()` because `fail()` cannot carry a cause. The outcome for the JUnit runner is the same kind of failure. Both methods lock on the `Game` class, as `boot()` does. If the emulator thread dies while `boot()` still holds that lock, `crashed` waits until `boot()` returns, and nothing deadlocks, because `boot()` never waits on the thread.

The check goes where the tests block. In `waitFor`, I route every poll through a small `holds` that evaluates the condition inside try/finally and calls `failIfCrashed` in the finally block. This covers the case a plain check before the poll would miss.

In that case a dead game often leaves the screens half-built, and the condition itself then throws, for instance a NoSuchFieldException from `get` or a ClassCastException from `(Menu) top()`. With the finally block, a recorded crash replaces that secondary exception with the real one. When there is no crash, the finally completes normally and the condition's own exception propagates unchanged, as it does today.

A condition that turns true after a crash also fails now. That is intended. A test that sees `Game.top() == null` because the game died should not pass as if the game had exited cleanly. The timeout branch and its "timed out waiting for …" text stay exactly as they are for a game that is alive but slow.

`press` gets the check too, once before the key is sent and once after the final 150 ms sleep. A key sent to a dead canvas is pointless. A key that makes the game's loop throw should fail at that key, not at the next wait. An exception thrown by `keyPressed` itself already reaches the test thread directly, and that stays so. Since `choose` presses through `press`, it inherits the check without change.

Here is an example. Say the game's loop throws a NullPointerException right after the logos, while StartupTest waits for "the blinking prompt". Today the test spends 60000 ms and then reports "timed out waiting for the blinking prompt". The next test's `Game.mainMenu()` returns from `boot()` immediately and also spends 60000 ms before "timed out waiting for the prompt or the main menu".

With the change, the handler records the exception and the thread's name. The next poll, within about 20 ms, fails with "the game crashed in thread" followed by that name and the exception, and the NullPointerException's trace appears as the cause. The next test fails on its first wait or key press with the same message and no delay.

There is one risk. Any uncaught exception in the JVM now fails the running test, including one thrown by an emulator thread during the game's exit. MenuTest and PlayTest wait for `top() == null` after leaving the game, so that path will now be checked as well. I think that is right, because the game should not throw on exit. If the emulator turns out to throw harmlessly somewhere, it will show up as a named failure rather than being hidden.

A test should pin down two things. First, a crash in a background thread makes `waitFor` fail well within a second, with that exception as the cause. Second, a later `press` or `waitFor` fails with the same cause.

Finally, I extend the class comment to say that an escaped exception fails the waiting test and every later one, since the current description of waiting "with a time limit" no longer tells the whole story.

@@ -8,12 +8,17 @@
 
 /**
  * Boots AppLink once per JVM in MicroEmulator, headless and in-process, and drives it: keys go
- * to the canvas, and a test waits, with a time limit, for what the game prints or shows.
+ * to the canvas, and a test waits, with a time limit, for what the game prints or shows. An exception
+ * that escapes any thread of the emulator or the game fails the waiting test at once, and every later
+ * one, with that exception as the cause.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static final StringBuffer output = new StringBuffer();
     private static boolean booted;
+    /** The first exception that escaped a thread of the emulator or the game, and that thread's name. */
+    private static Throwable crash;
+    private static String crashedThread;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -24,6 +29,22 @@
             return;
         }
         booted = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable thrown) {
+                if (thrown instanceof ThreadDeath) {
+                    return;
+                }
+                crashed(thread, thrown);
+                if (previous != null) {
+                    previous.uncaughtException(thread, thrown);
+                } else {
+                    // The thread group would call this handler again, so print as it would.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    thrown.printStackTrace();
+                }
+            }
+        });
         // The emulator's own class loader answers this for a MIDlet; the system one needs it set.
         System.setProperty("microedition.profiles", "MIDP-2.0");
         final PrintStream console = System.out;
@@ -39,6 +60,7 @@
                         "--propertiesjad", "src/main/manifest.mf", "AppLink"});
             }
         });
+        emulator.setName("emulator");
         emulator.setDaemon(true);
         emulator.start();
     }
@@ -107,11 +129,13 @@
     }
 
     static void press(int keyCode) throws Exception {
+        failIfCrashed();
         GameCanvas canvas = (GameCanvas) Display.getDisplay(AppLink.midlet).getCurrent();
         canvas.keyPressed(keyCode);
         Thread.sleep(150);
         canvas.keyReleased(keyCode);
         Thread.sleep(150);
+        failIfCrashed();
     }
 
     /** Moves the top menu's highlight to the entry with this text and chooses it. */
@@ -135,13 +159,41 @@
         return output.toString();
     }
 
+    /**
+     * Waits up to a minute for the condition, but fails at once, with the exception as the cause, if a
+     * thread of the emulator or the game has died.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.holds()) {
+        while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /** Checks the condition, reporting a dead game rather than whatever its remains make the check throw. */
+    private static boolean holds(Condition condition) throws Exception {
+        try {
+            return condition.holds();
+        } finally {
+            failIfCrashed();
+        }
+    }
+
+    private static synchronized void crashed(Thread thread, Throwable thrown) {
+        if (crash == null) {
+            crash = thrown;
+            crashedThread = thread.getName();
+        }
+    }
+
+    private static synchronized void failIfCrashed() {
+        if (crash != null) {
+            AssertionError error = new AssertionError("the game crashed in thread " + crashedThread + ": " + crash);
+            error.initCause(crash);
+            throw error;
+        }
+    }
 }
